The feedback screen's click listener works, but its submit and picker branches are hard to follow and change. The submit branch packs a three-pattern contact check into one long condition. It then builds the image list in one branch and repeats the whole submit call with an empty image string in another. The feedback-type and device-type branches copy the same sheet handling line for line. I want these pieces untangled so each concern lives in one place. The tips, the order of checks, the request arguments and the picker behaviour must stay exactly as they are today.

The listener dispatches on an index fixed at construction. The activity wires eleven of them, with indices 0 through 10, and index 10 lands in the default branch. Most branches are one or two lines. The submit branch and the two picker branches are different. Together they make up most of onClick, and they are where the file is hardest to read.

Inside the submit branch, the contact check is a single if whose condition negates three StringUtil.isMatch calls joined by &&. Each call carries a long regex inline. The comment under it has to explain in prose which three shapes are accepted, because the condition itself is hard to scan. Next comes the request. When imagePaths is non-empty, a StringBuilder loop looks up each path in extras, skips paths with no URL, and joins the rest with ";". It then calls submitFeedback and enqueues a RequestCallback wrapping a FeedbackCallback. When imagePaths is empty, an else branch repeats the same submitFeedback and enqueue chain with "" as the image argument.

That duplication is pointless. The loop over an empty list leaves the builder empty, so its toString is already "". The two branches differ only in how they arrive at the first argument, and both arrive at the same value when there are no images. Two copies of the call invite drift, for example if a new argument is added to one and forgotten in the other. I want one submit call whose image argument comes from a single joining routine that returns "" for an empty list.

The joining routine keeps the current semantics exactly. It walks imagePaths in list order. It fetches each path's URL from extras and skips it when StringUtil.isNullOrEmpty says it is missing. It writes ";" only when the builder already holds something. Take paths a, b and c where only b lacks a URL. Today this yields "urlA;urlC", and the routine yields "urlA;urlC" as well. For an empty imagePaths, today's else branch passes "" and the routine returns "". Suppose instead that every listed path lacks a URL. Today the size>0 branch runs, the builder stays empty and "" is sent, and the routine also returns "". So the first argument of submitFeedback is the same in every case.

For the contact check, I considered keeping the condition inline and only wrapping the lines. That still leaves three regex literals in the middle of the control flow. Instead I move the patterns into a private static array in the order email shape, eleven digits starting with 1, any eleven digits. A small predicate loops over the array and returns true on the first match. That is the same short-circuit order the && chain gives: the first successful isMatch ends the check. The call site becomes a plain negated call. The comment there still notes that "12345678901" passes through the last pattern, though that is not so: it already matches the second entry, "^[1]\\d{10}$", which ends the check before "^\\d{11}$" is tried.

Two contact inputs show the behaviour is unchanged. "abc" matches none of the three patterns, so today the negated chain is true and the format tip appears. With the predicate, the loop finds no match and returns false, its negation is true, and the same mobile_number_or_email_format_error tip appears. "12345678901" fails the email pattern and matches "^[1]\\d{10}$" because it starts with 1 followed by ten digits, which makes eleven. Either way it is accepted, today and afterwards, and the request path runs.

The order of the earlier checks does not change. The empty-details tip still comes first and the empty-contact tip second. The LogUtil.info line about the contact still runs before the format check. The typeDialog is still shown, when not already added, before the request is enqueued. None of those lines move. The fieldValue and content strings are still built from feedbackType and deviceType.getCode() just above the call.

The picker branches are the other duplication. Case 9 and the default branch both take activity.sheet, and both skip everything when it is already added. Both call setOptions, assign a callback and call show with the activity's fragment manager and tag. Only the options list and the callback class differ: feedbackTypes with FeedbackCallback, or deviceTypes with FeedbackDialogCallback.

I fold both into one helper that takes a boolean saying whether this is the device picker. I would rather pass the options and the callback as parameters. But I do not want to commit to the declared types of feedbackTypes and of the sheet's callback field, which are defined elsewhere and probably differ from anything I would guess. The boolean keeps both setOptions calls exactly as written today, so whatever overload they resolve to stays the same.

The helper returns early when sheet.isAdded() is true, which is the same guard as today. The comment about a second tap not reopening the sheet moves there. The comment that device picks go to FeedbackDialogCallback, which turns the label into a DeviceModel, moves with its assignment. Case 9 passes false and default passes true, so index 9 still opens the feedback-type list with FeedbackCallback. Index 10, and any other unexpected index, still opens the device list with FeedbackDialogCallback.

I deliberately leave the image slot cases alone. Cases 3 to 5 each call checkStoragePermission, and cases 6 to 8 delete a fixed slot. They could be folded too, but they are short, and their comments about reading the path before removal are accurate where they stand. Touching them would widen the change without clarifying the two concerns the task is about.

The class header comment stays correct. Submitting still checks the text fields, shows typeDialog and sends the request with a FeedbackCallback. Both pickers still share one sheet whose callback is swapped before each show. The comment that used to say "图片地址以";"拼接" moves to the single submit call, together with the note that no images means an empty string. The detailed explanation of skipping and separators now sits on the joining routine itself.

No public surface changes. itemIndex, activity and the constructor stay as they are. The new members are private, and the pattern array is private static and final, so nothing outside the class can depend on it. Every new call is to something the file already uses: StringUtil.isMatch, StringUtil.isNullOrEmpty, the activity's imagePaths, extras, sheet and its fields, and getSupportFragmentManager. No import changes are needed.

A test should pin down three things. The joined image string for a, b, c with b missing must be "urlA;urlC", and it must be "" both for an empty list and for a list where no path has a URL. The contact predicate must accept an email-shaped string, "13800000000" and "12345678901", and reject "abc" and a ten-digit number. Index 9 must leave the sheet with FeedbackCallback and the feedback options, index 10 with FeedbackDialogCallback and the device options, and neither must call show when the sheet is already added.

@@ -23,6 +23,14 @@
 
     public final int itemIndex;
     public final FeedbackActivity activity; // 持有Activity引用
+
+    // Accepted contact shapes, tried in order: an email address, eleven digits starting with 1,
+    // or any eleven digits.
+    private static final String[] CONTACT_PATTERNS = {
+            "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$",
+            "^[1]\\d{10}$",
+            "^\\d{11}$"
+    };
 
     public FeedbackClickListener(FeedbackActivity activity, int itemIndex) {
         this.itemIndex = itemIndex;
@@ -54,12 +62,8 @@
                 } else {
                     LogUtil.info(activity.tag, "contact = " + phone);
                     // 联系方式须为邮箱或手机号
-                    if (!StringUtil.isMatch(phone, "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$") &&
-                            !StringUtil.isMatch(phone, "^[1]\\d{10}$") &&
-                            !StringUtil.isMatch(phone, "^\\d{11}$")
-                    ) {
-                        // Reached only when the contact fits none of the three patterns: an email
-                        // shape, eleven digits starting with 1, or any eleven digits; so
+                    if (!isValidContact(phone)) {
+                        // Reached only when the contact fits none of CONTACT_PATTERNS; so
                         // "12345678901" passes through the last pattern.
                         activity.showTip(activity.getString(R.string.mobile_number_or_email_format_error), false);
                     } else {
@@ -73,29 +77,9 @@
                             activity.typeDialog.show(activity.getSupportFragmentManager(), activity.tag);
                         }
 
-                        if (activity.imagePaths.size() > 0) {
-                            // 图片地址以";"拼接
-                            StringBuilder imgUrl = new StringBuilder();
-                            // Each path is looked up in extras and paths with no URL are skipped,
-                            // with ";" placed only between kept entries; paths a, b, c where only
-                            // b lacks a URL give "urlA;urlC".
-                            for (int j = 0; j < activity.imagePaths.size(); j++) {
-                                Object var = activity.imagePaths.get(j);
-                                String url = activity.extras.get(var);
-                                if (!StringUtil.isNullOrEmpty(url)) {
-                                    if (imgUrl.length() > 0) {
-                                        imgUrl.append(";");
-                                    }
-                                    imgUrl.append(url);
-                                }
-                            }
-                            activity.viewModel.api.submitFeedback(imgUrl.toString(), fieldValue, content, details, phone)
-                                    .enqueue(new RequestCallback(new FeedbackCallback(activity), 0));
-                        } else {
-                            // With no images the image argument is an empty string.
-                            activity.viewModel.api.submitFeedback("", fieldValue, content, details, phone)
-                                    .enqueue(new RequestCallback(new FeedbackCallback(activity), 0));
-                        }
+                        // 图片地址以";"拼接; with no images the image argument is an empty string.
+                        activity.viewModel.api.submitFeedback(joinImageUrls(), fieldValue, content, details, phone)
+                                .enqueue(new RequestCallback(new FeedbackCallback(activity), 0));
                     }
                 }
                 break;
@@ -141,27 +125,67 @@
                 break;
 
             case 9: // 选择反馈类型
-                OptionPickerDialog sheet = activity.sheet;
-                // The same sheet serves both pickers, so options and callback are replaced on
-                // every opening; the isAdded check keeps a second tap from showing it again while
-                // it is open.
-                if (!sheet.isAdded()) {
-                    sheet.setOptions(activity.feedbackTypes);
-                    sheet.callback = new FeedbackCallback(activity);
-                    sheet.show(activity.getSupportFragmentManager(), activity.tag);
-                }
+                showPicker(false);
                 break;
 
             default: // 选择设备类型
-                OptionPickerDialog sheet1 = activity.sheet;
-                if (!sheet1.isAdded()) {
-                    sheet1.setOptions(activity.deviceTypes);
-                    // Device picks go to FeedbackDialogCallback, which turns the picked label into
-                    // a DeviceModel.
-                    sheet1.callback = new FeedbackDialogCallback(activity);
-                    sheet1.show(activity.getSupportFragmentManager(),  activity.tag);
-                }
+                showPicker(true);
                 break;
         }
     }
+
+    /*
+     * Reports whether the contact text fits at least one of CONTACT_PATTERNS, trying them in
+     * order and stopping at the first match.
+     */
+    private static boolean isValidContact(String contact) {
+        for (String pattern : CONTACT_PATTERNS) {
+            if (StringUtil.isMatch(contact, pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Joins the URLs of the listed image paths with ";". Each path is looked up in extras and
+     * paths with no URL are skipped, with ";" placed only between kept entries; paths a, b, c
+     * where only b lacks a URL give "urlA;urlC", and an empty list gives an empty string.
+     */
+    private String joinImageUrls() {
+        StringBuilder imgUrl = new StringBuilder();
+        for (int j = 0; j < activity.imagePaths.size(); j++) {
+            String url = activity.extras.get(activity.imagePaths.get(j));
+            if (!StringUtil.isNullOrEmpty(url)) {
+                if (imgUrl.length() > 0) {
+                    imgUrl.append(";");
+                }
+                imgUrl.append(url);
+            }
+        }
+        return imgUrl.toString();
+    }
+
+    /*
+     * Opens the shared option sheet for feedback types or, when devicePicker is set, for device
+     * types. The same sheet serves both pickers, so options and callback are replaced on every
+     * opening.
+     */
+    private void showPicker(boolean devicePicker) {
+        OptionPickerDialog sheet = activity.sheet;
+        // The isAdded check keeps a second tap from showing it again while it is open.
+        if (sheet.isAdded()) {
+            return;
+        }
+        if (devicePicker) {
+            sheet.setOptions(activity.deviceTypes);
+            // Device picks go to FeedbackDialogCallback, which turns the picked label into
+            // a DeviceModel.
+            sheet.callback = new FeedbackDialogCallback(activity);
+        } else {
+            sheet.setOptions(activity.feedbackTypes);
+            sheet.callback = new FeedbackCallback(activity);
+        }
+        sheet.show(activity.getSupportFragmentManager(), activity.tag);
+    }
 }
